The image scan always stops three directory levels below each storage root, which is hard-coded in the service. Some devices keep photos deeper, for example in app folders nested under a media directory, and those images never show up. Callers should be able to ask for a different scan depth through the start intent. Intents that say nothing about depth must keep today's three-level behaviour.

Today the depth limit lives in one literal. traversal1 computes depth as currDepth + 1 and recurses only while depth is below 3. Storage roots start at currDepth 0, so the roots, their children and their grandchildren are scanned and nothing deeper. onHandleIntent ignores its Intent entirely, so a caller cannot widen or narrow the scan. The fragment that starts the service builds a plain Intent with no extras, and that call has to behave exactly as it does now.

I want the depth to come from the request itself. An int extra on the start intent fits best, because that is the only channel callers already have into an IntentService. I will expose the key as a public constant so callers can refer to it, along with a public default of 3. I considered threading the limit through startTraversal and traversal1 as a parameter. That would change two private signatures and the recursive call for a value that stays constant for the whole request. IntentService handles intents one at a time on a single worker thread, so a field read by traversal1 is simpler and safe. The field is reassigned at the start of every request, so a deep request cannot leak its limit into a later plain one.

Edge cases come next. The intent could in principle be null, so I fall back to the default in that case. A value of 0 or a negative number has no sensible meaning, because even a limit of 1 already scans only the roots. Values below 1 therefore fall back to the default rather than being clamped to 1. The comparison keeps its exact shape, depth < mMaxDepth, so the meaning of the default is unchanged. I also have to correct two comments that state the depth as a fixed fact: the header note saying "down to three levels" and the comment at the top of traversal1. Nothing else changes. The DCIM-first ordering, the face/cover/show exclusions and the hidden-directory skip do not depend on depth.

Here are two examples. Take a root /storage/emulated/0 holding a/b/c/d, each level with images. With a plain intent, mMaxDepth is 3. The root runs at depth 1, a at depth 2 and b at depth 3. Since 3 < 3 is false, b's children are never visited, and c and d are missing, exactly as today. With the extra set to 5, c runs at depth 4 and d at depth 5. d's images are collected, but d's own subdirectories are not descended into, because 5 < 5 is false. With the extra set to 1, only the root's images are collected.

A test should start the service with no extras and confirm the set of scanned directories matches today's three-level result. It should also check that an extra of 5 reaches exactly five levels, and that 0 or -2 behaves like the default. A plain request after a deep one must return to three levels.

@@ -4,7 +4,7 @@
  * only primary external storage if the volume list can't be read), then notifies the controller's
  * observers. For each directory it collects the images into a SortedMediaFiles stamped with the
  * newest image time and adds non-empty ones to the controller. It then recurses into filtered
- * subdirectories, DCIM paths first, down to three levels.
+ * subdirectories, DCIM paths first, down to three levels unless the intent asks for another depth.
  */
 package com.nd.android.sdp.im.common.lib.imagechooser;
 
@@ -44,8 +44,23 @@
         return false;
     }
 
+    /**
+     * Optional int extra giving how many directory levels are scanned, counting each storage root
+     * as level 1. A missing extra, or a value below 1, means DEFAULT_MAX_DEPTH.
+     */
+    public static final String EXTRA_MAX_DEPTH = "extra_max_depth";
+
+    public static final int DEFAULT_MAX_DEPTH = 3;
+
+    // Set again for every request; intents are handled one at a time on the worker thread.
+    private int mMaxDepth = DEFAULT_MAX_DEPTH;
+
     @Override
     protected void onHandleIntent(Intent intent) {
+
+        int requestedDepth = intent == null ? DEFAULT_MAX_DEPTH
+                : intent.getIntExtra(EXTRA_MAX_DEPTH, DEFAULT_MAX_DEPTH);
+        mMaxDepth = requestedDepth >= 1 ? requestedDepth : DEFAULT_MAX_DEPTH;
 
         // Clearing first keeps results from an earlier scan out of the queue.
         LocalImageController.getInstance().clearLocalMedia();
@@ -128,8 +143,8 @@
     private void traversal1(String[] dirs, final int currDepth) {
 
         // Roots run with currDepth 0, so depth is 1, and recursion happens only while depth is
-        // below 3. Roots, their children and their grandchildren (currDepth 0, 1 and 2) are
-        // therefore scanned, and nothing deeper.
+        // below mMaxDepth. With the default of 3, roots, their children and their grandchildren
+        // (currDepth 0, 1 and 2) are scanned, and nothing deeper; a limit of 1 scans only roots.
         int depth = currDepth + 1;
 
         for (String dirPath : dirs) {
@@ -244,7 +259,7 @@
 
             dcimSelectedPah.addAll(otherPath);
             if (dcimSelectedPah.size() >= 1) {
-                if (depth < 3) {
+                if (depth < mMaxDepth) {
                     traversal1(dcimSelectedPah.toArray(new String[dcimSelectedPah.size()]), depth);
                 }
 
